The air-quality levels have a clear order from Good to Risky, but that order exists only in a comment and in the names of the label strings. A screen that holds several pollutant levels cannot ask which is the most severe without writing its own ranking. Let each level report its position on the scale, 0 for Good up to 5 for Risky, with no position for NoInfo. Also let callers get the most severe of several levels. NoInfo must never outrank a real level, and it is the answer when there is nothing to rank. Existing levels and their resources stay as they are.

AirQualityHealthType describes how a level is drawn: colours, a label and an icon. The header comment says that the levels run Good, Moderate, Low, Bad, VeryBad, Risky and match label strings level0 to level5, but no member of the class carries that order. The only trace of it in code is the digit in the resource names, and code cannot read that digit from an Int resource id. Comparing labelRes values is no substitute, because resource ids are assigned by the build tools and promise no ordering, and NoInfo has a null labelRes anyway.

The need is practical. AirQualityPollutantsDisplayModel holds a level of this type, so a station with several pollutants probably ends up with several levels, and the natural summary is the worst of them. Today each caller that wants that summary has to write a private ranking, and each ranking has to decide for itself where NoInfo goes. The ranking belongs next to the levels, where it can be stated once.

I add a severity property that is computed by a `when` over this, with 0 for Good, 5 for Risky and null for NoInfo. The numbers follow the label strings, so there is only one numbering to remember. The header comment already points out that a `when` over this sealed class can be exhaustive without an else branch, and I rely on that: a new level will not compile until someone decides where it ranks. A constructor parameter would also work, but it would spread the scale over every object declaration, and the order is much easier to check when it is in one block.

I considered making the class Comparable and decided against it. Comparable requires a position for every instance, so NoInfo would have to be less than Good or greater than Risky, and an expression such as NoInfo < Good would then compile and give an answer that means nothing. A nullable severity makes the missing position explicit, and the caller has to deal with it, just as it already has to deal with a nullable labelRes.

For the summary I add worstOf on a companion object. It takes an Iterable, uses maxWithOrNull with compareBy on severity, and falls back to NoInfo when the input is empty. compareBy orders null before any non-null value, so NoInfo loses to every real level without a separate filter. If the input holds only NoInfo, the maximum is NoInfo itself, so the empty case and the all-unknown case agree.

One trap decides the shape of the companion. A list of the levels stored there, with severity as the index, looks tidy, but the companion is initialised together with the sealed class, and the sealed class is initialised while its first subclass object is still being created. If Good is touched first, the stored list can capture a null in place of Good. For that reason severity is a getter and the companion keeps no state. I leave a short comment about this in the code, because a later tidy-up could easily bring the list back.

Take the levels Moderate, NoInfo and Bad. Under the present lines a caller can read their colours and icons but has nothing to rank them by. With the new members their severities are 1, null and 3, and worstOf returns Bad. For a list with NoInfo and Good, worstOf returns Good, because one known reading says more than a missing one. Existing references such as AirQualityHealthType.Good in the mapper keep compiling and yield the same object, since both members are purely additional.

A test should pin the severities of all seven levels, the mixed list above in more than one order, a list with only NoInfo, and an empty list. It is also worth having a case that calls worstOf with Good as the first level touched, since that is where a stored list would fail. The comment on NoInfo needs to mention the null severity alongside the null labelRes, and the header comment should describe the scale.

@@ -3,7 +3,8 @@
  * icon resources used to draw one air-quality level. Because the class is sealed and each level is
  * a data object, a `when` over it can be exhaustive without an else branch, and each level is a
  * single shared instance. The levels run Good, Moderate, Low, Bad, VeryBad, Risky, matching label
- * strings level0 to level5, plus NoInfo.
+ * strings level0 to level5 and severity 0 to 5. NoInfo stands outside that scale. Use worstOf to
+ * pick the most severe of several levels.
  */
 package es.zenritec.airquality.presentation.model
 
@@ -21,6 +22,21 @@
     @StringRes val labelRes: Int?,
     @DrawableRes val iconRes: Int,
 ) {
+
+    /**
+     * Position on the scale, from 0 (Good) to 5 (Risky), the same number as in the label string.
+     * Null for NoInfo, which has no place on the scale.
+     */
+    val severity: Int?
+        get() = when (this) {
+            Good -> 0
+            Moderate -> 1
+            Low -> 2
+            Bad -> 3
+            VeryBad -> 4
+            Risky -> 5
+            NoInfo -> null
+        }
 
     /**
      * Good, Moderate and NoInfo use the I_500 text colour. The other levels use white_no_alpha.
@@ -68,7 +84,8 @@
     )
 
     /**
-     * NoInfo is the only level with a null labelRes.
+     * NoInfo is the only level with a null labelRes and a null severity. It means that the level is
+     * unknown, not that the air is clean.
      */
     data object NoInfo : AirQualityHealthType(
         backgroundColorRes = R.color.S_100,
@@ -77,4 +94,18 @@
         iconRes = R.drawable.ic_ica_station_details_no_info
     )
 
+    /**
+     * Keep no list of the levels in a property here: the companion is initialised while the first
+     * level is still being created, so the list could capture a null.
+     */
+    companion object {
+
+        /**
+         * Returns the most severe of [levels]. A null severity sorts below every number, so the
+         * result is NoInfo only when [levels] is empty or holds nothing but NoInfo.
+         */
+        fun worstOf(levels: Iterable<AirQualityHealthType>): AirQualityHealthType =
+            levels.maxWithOrNull(compareBy { it.severity }) ?: NoInfo
+    }
+
 }
